The expanded-script parser only reports malformed input cleanly in a few cases. A script that is empty, has a truncated length field, or holds a C-APDU whose declared length runs past the end of the data fails deep inside the parsing with an index-out-of-range error instead of a ScriptParseException. Response-script building has the same gap for impossible response lengths and for counts that do not fit the two-byte field. Every structurally bad input should be rejected with a ScriptParseException that names the problem and its position, so callers can handle bad scripts uniformly.

The parser trusts the bytes it reads almost everywhere. `parseExpandedScript` opens by reading `data[0]` and `data[1]` with no check that the array holds two bytes. In the long form it reads `length` length bytes from index 2 onwards, so a header such as `AA 82 01` indexes past the end before the consistency check can run. Inside the loop it reads `data[dataOffset]`, lets `BerTlvReader.lengthFieldSize` read the following byte, lets `readApduLength` read up to `nbTagLengthBytes` more, and hands `BerTlvReader.copyOfRange` a range that nobody compares with `data.length`.

The only structural guarantee today is that the outer TLV length matches `data.length`. That says nothing about whether the C-APDUs inside add up. A C-APDU whose declared length overshoots the end of the template is never caught as a format error. Either the copy probably fails with a runtime exception, or, in the worst case, `dataOffset` jumps past `data.length` and the `while(dataOffset != data.length)` condition never becomes false until an index blows up.

Take `AA 06 22 09 00 A4 04 00`. It is eight bytes and the header says 6 + 2, so the header check passes. The C-APDU tag sits at position 2 and declares 9 bytes, with its value starting at position 4. Only four bytes remain, yet the copy is asked for nine, which probably ends in an array index exception rather than a ScriptParseException. Under the new lines, `readApduLength` computes the value offset 4 and sees that 9 exceeds the 4 remaining bytes. It throws "Expanded script inconsistent: C-APDU at pos :2 indicates a length of 9 but only 4 bytes remain".

The minimal script `AA 00` passes the header check because its length is 0 + 2. The `do` loop then reads `data[2]` on a two-byte array and fails with an index exception. The same happens to an empty array at `data[0]`. After the change, anything shorter than two bytes is rejected up front as too short. A template that holds nothing after its header gets the explicit message that the script contains no C-APDU. I keep this an error rather than returning an empty vector, because today such input never produces a result. Turning it into a silent success would hand `AdminEngine` a command list it has never received before.

`AA 08 22 05 00 A4 04 00 00 22` shows a different truncation. The first command is fine and ends at position 9. Position 9 holds another 0x22 tag, but nothing follows it, so `lengthFieldSize` would read position 10 of a ten-byte array. A check placed just before that call now requires `dataOffset + 1 < data.length`. It throws "C-APDU length missing at pos :10" instead.

I put most of the per-command validation into `readApduLength`, because that method already owns the interpretation of the length field and already raises the "Invalid APDU length" error. It gets three responsibilities. It rejects a length field size outside 1 to 4, meaning at most three length bytes after the prefix, since more would overflow the `int` accumulation built from `<< i*8`. It checks that the last length byte, at `offset + nbTagLengthBytes`, lies inside the array. And after the existing `apduLength < 5` check, it verifies that the value fits in what remains.

Because that method now guarantees that every C-APDU ends at or before `data.length`, `dataOffset` can only grow towards `data.length` and reach it exactly. The existing `do … while(dataOffset != data.length)` loop therefore stays correct and terminating, provided the first iteration starts below `data.length`. That is what the new empty-template check ensures. So I keep the loop shape and the `copyOfRange` call as they are.

The other option would be to drop `BerTlvReader.lengthFieldSize` and decode every length field inside this class with its own bounds checks. I stay with the existing helper. It probably only inspects the byte after the tag, and once that byte is known to exist its answer can be validated cheaply. Writing a second decoder next to it would duplicate logic that `buildExpandedScript` also relies on through `sizeOfLength` and `encodeLength`.

The outer long form gets the same treatment. `length` there is the count of length bytes. A value of 0, the bare 0x80 form, or more than 4 is rejected as unsupported. Then `data.length` must be at least `dataOffset` before the bytes at index 2 up to `length + 1` are read. The short form needs nothing more: once two bytes are known to exist, its existing consistency check already covers it.

For `buildExpandedScript`, two inputs currently produce a broken result or a runtime failure. The count of response APDUs goes through `writeShort(apduResponses.size(), 2, …)`, which probably keeps only the low 16 bits, so more than 0xFFFF responses would yield a script that lies about its own count. That count is now rejected before anything is written. For each response flagged `isTruncated()`, the copy uses `lenR - 2` bytes of `getData()`. A `length` below 2 gives a negative arraycopy length, and data shorter than `length - 2` overruns the source. Both now raise a ScriptParseException that names the response index. The check runs in the first loop, before the output array is allocated, so nothing is half-built when it fails.

The accepted output does not change. Every script that parses today yields the same `Vector` of `Apdu` objects, and every response list that builds today yields the same bytes, because each new check only fires where the current code would already fail or emit inconsistent data. `AdminEngine` calls both methods and already deals with ScriptParseException, so the only difference it sees is that malformed input now arrives as that exception instead of an unchecked one.

One subtle point is the ordering in `readApduLength`. The "Invalid APDU length" check still runs before the overrun check. A script with `22 03` and too few bytes after it keeps its current message, which is what someone comparing messages would expect. Likewise the tag check at `data[dataOffset]` stays first in the loop, so a wrong tag is still reported as such.

The Javadoc of both public methods needs to say which conditions raise the exception. `readApduLength` gets one too, since it now does more than compute a number, and its contract explains why the loop is safe.

Tests should pin down the empty array and a one-byte array. They should cover `AA 00`, the long-form headers `AA 80` and `AA 82 01`, a trailing lone 0x22, and a C-APDU whose declared length exceeds the remaining bytes, each expecting a ScriptParseException. A well-formed script with two commands, one of them using a 0x81 length field, must keep producing the same two `Apdu` objects. On the building side, one test needs a response of length 1, one needs data shorter than its declared length, and one a response count of 0x10000. A normal list must still produce the same bytes as today.

@@ -4,7 +4,26 @@
 
 class ScriptParser {
 
+	/**
+	 * Read the length of a C-APDU TLV and check that both its length field and its value
+	 * lie inside the script
+	 * @param bytes the expanded script
+	 * @param offset position of the C-APDU tag (0x22)
+	 * @param nbTagLengthBytes size of the length field following the tag
+	 * @return the length of the C-APDU value
+	 * @throws ScriptParseException if the length field or the C-APDU is invalid or truncated
+	 */
 	private static int readApduLength(byte[] bytes, int offset, int nbTagLengthBytes) throws ScriptParseException {
+		
+		// a length field is one byte, or a 0x81..0x83 prefix followed by up to 3 bytes
+		if(nbTagLengthBytes < 1 || nbTagLengthBytes > 4) {
+			throw new ScriptParseException("Unsupported C-APDU length field size = " + nbTagLengthBytes + " at pos :" + (offset + 1));
+		}
+		
+		// the whole length field must lie inside the script
+		if(offset + nbTagLengthBytes >= bytes.length) {
+			throw new ScriptParseException("Expanded script inconsistent: C-APDU length field truncated at pos :" + (offset + 1));
+		}
 		
 		int apduLength = 0;
 		
@@ -19,6 +38,12 @@
 		
 		if(apduLength < 5) {
 			throw new ScriptParseException("Invalid APDU length (should be > 4) = " + apduLength);
+		}
+		
+		// the C-APDU value must not run past the end of the script
+		int valueOffset = offset + 1 + nbTagLengthBytes;
+		if(apduLength > bytes.length - valueOffset) {
+			throw new ScriptParseException("Expanded script inconsistent: C-APDU at pos :" + offset + " indicates a length of " + apduLength + " but only " + (bytes.length - valueOffset) + " bytes remain");
 		}
 		
 	return apduLength;
@@ -31,7 +56,8 @@
 	 * a ScriptParseException is raised
 	 * @param data the script to be parsed
 	 * @return a Vector containing object of type Apdu 
-	 * @throws ScriptParseException
+	 * @throws ScriptParseException if the script is truncated, its lengths are inconsistent,
+	 * it holds no C-APDU, or a C-APDU is malformed or runs past the end of the script
 	 */
 	public static Vector parseExpandedScript(byte[] data) throws ScriptParseException{		
 		
@@ -40,6 +66,10 @@
 		int length = 0;
 		
 		Vector apduVector = new Vector();			
+		
+		if( data.length < 2 ) {
+			throw new ScriptParseException("The expanded script is too short to hold a tag and a length: " + data.length + " byte(s)");
+		}
 		
 		if( (data[0] & 0xFF) != 0xAA ) {
 			throw new ScriptParseException("The script should be an expanded script and start with 0xAA. The first tag is actually " + (data[0] & 0xFF));
@@ -57,6 +87,12 @@
 			// long form: the low bits give the number of length bytes that follow
 			length =  (data[1] & 0x7F) & 0xFF;
 			dataOffset = length + 2;
+			if( length == 0 || length > 4 ){
+				throw new ScriptParseException("Expanded script inconsistent: unsupported number of length bytes in the TLV = " + length);
+			}
+			if( data.length < dataOffset ){
+				throw new ScriptParseException("Expanded script inconsistent: the TLV length field needs " + length + " byte(s) but the script length is actually " + data.length);
+			}
 			int dataLength = 0;
 			for(int i=0;i<length;i++){
 				dataLength += (data[length + 1 - i] & 0xFF) << i*8;
@@ -67,6 +103,10 @@
 		}
 
 		dataOffset += index;
+		// each C-APDU is checked to end inside the script, so the loop below always reaches data.length exactly
+		if( dataOffset == data.length ){
+			throw new ScriptParseException("Expanded script inconsistent: the script does not contain any C-APDU");
+		}
 		do{	
 			
 			if(data[dataOffset] != 0x22 ){
@@ -75,6 +115,9 @@
 			
 			
 			// read the length	
+			if( dataOffset + 1 >= data.length ){
+				throw new ScriptParseException("Expanded script inconsistent: C-APDU length missing at pos :" + (dataOffset + 1));
+			}
 			int nbTagLengthBytes = BerTlvReader.lengthFieldSize(data, dataOffset);
 			int apduLength = ScriptParser.readApduLength(data, dataOffset,nbTagLengthBytes); 
 			
@@ -100,18 +143,30 @@
 	 * Utility method to build an expanded script from a list of ApduResponse objects
 	 * @param apduResponses the input data to build the script
 	 * @return the generated expanded script object
+	 * @throws ScriptParseException if there are no responses, more than 0xFFFF of them,
+	 * or a response with data has an impossible length
 	 */
 	public static byte[] buildExpandedScript(Vector apduResponses) throws ScriptParseException {
 		int totalLen = 4;
 		
 		if (apduResponses == null) {
 			throw new ScriptParseException("No response APDU");
+		}
+		
+		// the number of response APDUs is encoded on two bytes
+		if (apduResponses.size() > 0xFFFF) {
+			throw new ScriptParseException("Too many response APDUs: " + apduResponses.size());
 		}
 		
 		// compute the length of the script
 		for (int i = 0; i < apduResponses.size(); i++) {
 			ApduResponse response = (ApduResponse)apduResponses.elementAt(i);
 			if (response.isTruncated()) {
+				// the response must hold at least SW1 SW2, and its data must cover the rest
+				byte[] responseData = response.getData();
+				if (response.length < 2 || responseData.length < response.length - 2) {
+					throw new ScriptParseException("Invalid response APDU at index " + i + ": length " + response.length + " with " + responseData.length + " data byte(s)");
+				}
 				int responseLenLen = BerTlvReader.sizeOfLength(response.length);
 				totalLen += (1/*tag-t*/ + responseLenLen + response.length);
 			}
